The start command's test method mixes its main story (start the cloud, launch the app, play the script, report each step) with two lumps of detail: building the Wi-Fi network in reach, and working out what the latest toast says. Both are written with full package names in the middle of the flow, and the toast line packs a null check, a view lookup and a join into one print. Make the method read as the sequence of steps it is, with those details kept apart and each understandable by itself. The printed output and the order of preparation must stay exactly as they are.

The test method prepares the phone's surroundings inline: it creates a ScanResult, sets SSID to HomeNet and BSSID to 02:00:00:00:00:10, then casts the system service to WifiManager and hands its shadow a one-element list. Because every type is written with its full package name, one call chain stretches over three lines. All a reader needs at that point is that a network is in reach before AppDriver.launch runs.

The step loop has the same trouble. Once the toast count has grown, it fetches the text, fetches the view, carries a comment about toasts with their own view, and then decides inside the println which of the two to show. The conditional tests text == null && view != null and falls back to text otherwise, so the fallback also covers the case where text is null. One has to work that out while reading a print statement.

I move each lump into a private static method of this class. putHomeNetInReach does the Wi-Fi part, and latestToastText answers what the toast says, so the loop only prints the toast: prefix and the answer. A separate helper class would be too much: both pieces serve this one command and need no state from it. I also leave the toast counter in the loop. It is a local that changes from step to step, and moving it would mean a field or a returned count, which is more machinery than the two statements it would replace.

With the choice in its own method I can state it as two plain cases: return the text if there is one, otherwise look at the view. Take a toast whose text is Saved. Today text is not null, the conditional yields text, and the line reads toast: Saved. The new method returns Saved at its first check and the line is the same. The only difference is that getView is not asked for when the text already settles the answer, and a plain getter should have no effect anyone could notice.

Now take a toast with no text but a view from which AppDriver.allTexts gives Device and added. Today both parts of the condition hold and the join gives toast: Device added. In the new method the text is null, the view is present, and the same join with a single space gives the same words. The awkward case is a toast with neither text nor view. Today the conditional falls through to a null text and concatenation prints toast: null. The new method returns null there, and the println still prints toast: null. I keep that on purpose, since someone reading the output may want to see that a toast appeared even when its words are unknown.

Order matters for the Wi-Fi part. The scan results have to be in place before the app starts, since it may look at them early, so the call stands exactly where the block stood, after the token lifetime is set and before the launch. The cast stays, and I give the service a local name so that the shadow call fits on one line. The static type passed to shadowOf is still WifiManager, so the same overload is chosen.

Both methods use imported names, which means adding Context, ScanResult, WifiManager and View from the platform, plus RuntimeEnvironment and Shadows from Robolectric. All of these types are already used by these very statements, so no dependency is new. The existing comments move along with the code they explain and become the methods' descriptions, the one on toasts reworded to say when the view is consulted.

No new test is called for, because this class is itself the runner and its behaviour is meant to stay put. What deserves checking is a script that raises one ordinary toast and one with its own view, comparing the printed lines before and after, and a script that opens a page listing nearby networks, to see that HomeNet is still offered there.

@@ -1,7 +1,14 @@
 package com.norverio.esolarhome;
+
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +37,7 @@
                 // -DtokenTtl=SECONDS: the stand-in's sign-in tokens expire that soon (the app renews them)
                 cloud.server.setTokenTtlSeconds(Long.parseLong(tokenTtl));
             }
-            // the phone's surroundings: one Wi-Fi network in reach, which a storage unit can be put on
-            android.net.wifi.ScanResult homeNet = new android.net.wifi.ScanResult();
-            homeNet.SSID = "HomeNet";
-            homeNet.BSSID = "02:00:00:00:00:10";
-            org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) org.robolectric.RuntimeEnvironment
-                    .getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
-                    .setScanResults(Collections.singletonList(homeNet));
+            putHomeNetInReach();
             AppDriver app = AppDriver.launch();
             System.out.println("start: " + app.describe());
             int toasts = ShadowToast.shownToastCount();
@@ -50,10 +51,7 @@
                 Integer exit = AppDriver.exitOf(() -> run(app, step));
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
-                    CharSequence text = ShadowToast.getTextOfLatestToast();
-                    android.view.View view = ShadowToast.getLatestToast().getView();
-                    // a toast with a view of its own (utilcode's ToastUtils) shows its text in that view
-                    System.out.println("toast: " + (text == null && view != null ? String.join(" ", AppDriver.allTexts(view)) : text));
+                    System.out.println("toast: " + latestToastText());
                 }
                 while (app.outside().size() > sent) {
                     System.out.println("outside the app: " + app.outside().get(sent++));
@@ -65,6 +63,28 @@
                 System.out.println(step + ": " + app.describe());
             }
         }
+    }
+
+    /** The phone's surroundings: one Wi-Fi network in reach, which a storage unit can be put on. */
+    private static void putHomeNetInReach() {
+        ScanResult homeNet = new ScanResult();
+        homeNet.SSID = "HomeNet";
+        homeNet.BSSID = "02:00:00:00:00:10";
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(Collections.singletonList(homeNet));
+    }
+
+    /**
+     * What the latest toast says: its own text or, for a toast with a view of its own (utilcode's
+     * ToastUtils), the texts in that view; null when it has neither.
+     */
+    private static CharSequence latestToastText() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? null : String.join(" ", AppDriver.allTexts(view));
     }
 
     private static void run(AppDriver app, String step) {
